This metadata object can only report its own contents through toString. The id and the codepoint count are computed inline there, and callers can only fetch codepoints one index at a time. They have no way to learn how many codepoints exist, so they cannot safely bound their own loops, and reading past the end returns garbage. The entry should expose its id, its number of codepoints and all of its codepoints as an array. The array must be a fresh copy that later calls on the same thread do not disturb. The toString output must stay exactly as it is.

Right now, besides the public getTableAccessor, the entry's fields are reachable from outside in only two ways. One is getCodepoint(i), which reads a single element of the int vector in field 16. The other is toString, which reads field 4 as the id and reads the vector's length word to bound its loop. The id read and the length read live only inside toString. A caller who wants either value would have to copy that offset arithmetic.

The gap matters most for the codepoints. The getCodepoint comment says i must stay below the vector length, as toString's loop does. Outside toString, though, nothing exposes that length. getCodepoint does no bounds check. It computes i * 4 + (buffer.getInt(vectorField) + vectorField + 4) and reads whatever int sits there. A caller that guesses too high reads into the next table's bytes, or throws if it runs off the buffer. So the method's own contract cannot be honoured without reaching into this class's internals.

The plan is three public readers. getId returns the field-4 int, or 0 when the field is absent. getCodepointsLength returns the vector length, or 0 when field 16 is absent. getCodepoints returns every codepoint in a new int array. toString then calls these instead of carrying its own copies of the arithmetic. Its output is unchanged: the same ", id:" and ", codepoints:" labels, the same hex formatting, and the same trailing space after each codepoint.

For the length I keep exactly the arithmetic toString uses today. It takes getInt(vectorField) + vectorField without the extra 4, which lands on the length word. The comment that now sits in toString explains this difference from getCodepoint, so it moves along with the code into getCodepointsLength.

getCodepoints could loop over getCodepoint, but each of those calls goes through getTableAccessor again. That means a ThreadLocal lookup, the field-6 vector walk and the vtable read, all per element. Instead I position the accessor once and locate the length word. Then I read count ints starting four bytes after it. Element i is read at lengthWord + 4 + i * 4. That is the same address getCodepoint computes, since lengthWord is getInt(vectorField) + vectorField. The two readers therefore cannot disagree.

Here is a worked example. Suppose the positioned entry's field 16 resolves to vectorField 210, and 210 stores 30, so the length word is at 240. Say 240 stores 2, 244 stores 0x1f600 and 248 stores 0xfe0f. Today the only way to get the count without redoing the offset arithmetic on getTableAccessor's result is to parse toString's text. After the change, getCodepointsLength returns 2 and getCodepoints returns {0x1f600, 0xfe0f}. getCodepoint(1) still reads 1 * 4 + (30 + 210 + 4) = 248, which gives 0xfe0f. toString prints "1f600 fe0f " after ", codepoints:" just as before.

Now take the case where field 16 is absent. toString currently sets count to 0 and prints nothing after the label. getCodepointsLength now returns 0 and getCodepoints returns an empty array, so toString again prints nothing after the label. For the id, field 4 absent gives 0 in both the old and the new code, and Integer.toHexString(0) prints "0".

The returned array matters because of the threading model. The class comment points out that the scratch TableAccessor is shared per thread and repositioned by every call. Any accessor-based view handed out would be silently moved by the next call on that thread. A plain int[] copy does not have that problem. The class comment should say so and should list the new readers alongside getCodepoint and toString.

One edge case I cannot settle from here is getTableAccessor when field 6 of the source table is absent. The scratch comes back without being repositioned, so it still points at whatever entry it last pointed at, or it is freshly constructed. The new readers behave exactly like getCodepoint and toString in that situation, because they all start from the same getTableAccessor call. For a fresh accessor, offset(16) probably returns 0 through a zero vtableLen. That would give an empty result rather than a crash, but this depends on TableAccessor and still has to be checked.

Nothing else in the file has to change. index, source, cachedCount and scratchReader keep their names and types. getCodepoint keeps its signature and its read. Only its doc comment changes, so that it points callers at getCodepointsLength for the bound. I leave cachedCount alone. Filling it would be a caching change, which is not what this task is about.

A test should build a small buffer with one entry whose field 16 holds a known vector. It should check that getCodepointsLength matches the vector length and that getCodepoints equals the element-by-element getCodepoint results. It should also check that the array stays intact after another EmojiMetadata on the same thread is read, and that toString is byte-for-byte the same as before. A second entry without fields 4 and 16 should yield getId of 0, a length of 0 and an empty array.

@@ -1,9 +1,10 @@
 /*
  * Reads one entry from a binary table held by a BufferHolder, following relative int offsets and a
  * per-entry vtable to find fields. getTableAccessor positions a per-thread scratch accessor on the
- * entry at index, and getCodepoint and toString read fields through that accessor. The scratch
- * object is shared per thread, so each call repositions the same object that earlier calls on that
- * thread returned.
+ * entry at index, and getId, getCodepoint, getCodepointsLength, getCodepoints and toString read
+ * fields through that accessor. The scratch object is shared per thread, so each call repositions
+ * the same object that earlier calls on that thread returned. getCodepoints copies the values into
+ * a new array, which later calls do not disturb.
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
     }
 
     /**
+     * Reads the int in field 4 of the entry, or 0 when the field is absent.
+     */
+    public final int getId() {
+        TableAccessor tableAccessor = getTableAccessor();
+        int offset = tableAccessor.offset(4);
+        return offset != 0 ? ((ByteBuffer) tableAccessor.buffer).getInt(offset + tableAccessor.pos) : 0;
+    }
+
+    /**
      * Reads element i of the int vector in field 16 of the entry: it follows the relative offset
      * stored in that field, skips the 4-byte length word, then steps 4 bytes per element. i must
-     * stay below the vector length, as toString's loop does, and 0 is returned when the field is
-     * absent.
+     * stay below getCodepointsLength(), and 0 is returned when the field is absent.
      */
     public final int getCodepoint(int i) {
         TableAccessor tableAccessor = getTableAccessor();
@@ -35,6 +44,42 @@
             return buffer.getInt(i * 4 + (buffer.getInt(vectorField) + vectorField + 4));
         }
         return 0;
+    }
+
+    /**
+     * Returns the length of the int vector in field 16 of the entry, or 0 when the field is absent.
+     */
+    public final int getCodepointsLength() {
+        TableAccessor tableAccessor = getTableAccessor();
+        int offset = tableAccessor.offset(16);
+        if (offset != 0) {
+            int vectorField = offset + tableAccessor.pos;
+            // Unlike getCodepoint, no 4 is added here, so the int read is the vector's length word.
+            int vectorStart = ((ByteBuffer) tableAccessor.buffer).getInt(vectorField) + vectorField;
+            return ((ByteBuffer) tableAccessor.buffer).getInt(vectorStart);
+        }
+        return 0;
+    }
+
+    /**
+     * Copies every element of the int vector in field 16 into a new array, positioning the scratch
+     * accessor only once. An empty array is returned when the field is absent.
+     */
+    public final int[] getCodepoints() {
+        TableAccessor tableAccessor = getTableAccessor();
+        int offset = tableAccessor.offset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) tableAccessor.buffer;
+        int vectorField = offset + tableAccessor.pos;
+        int lengthWord = buffer.getInt(vectorField) + vectorField;
+        int count = buffer.getInt(lengthWord);
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            codepoints[i] = buffer.getInt(i * 4 + lengthWord + 4);
+        }
+        return codepoints;
     }
 
     public final TableAccessor getTableAccessor() {
@@ -74,24 +119,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        TableAccessor tableAccessor = getTableAccessor();
-        int offset = tableAccessor.offset(4);
-        sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) tableAccessor.buffer).getInt(offset + tableAccessor.pos) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        TableAccessor tableAccessor2 = getTableAccessor();
-        int offset2 = tableAccessor2.offset(16);
-        int count;
-        if (offset2 != 0) {
-            int vectorField = offset2 + tableAccessor2.pos;
-            // Unlike getCodepoint, no 4 is added here, so the int read is the vector's length
-            // word, which bounds the loop below.
-            int vectorStart = ((ByteBuffer) tableAccessor2.buffer).getInt(vectorField) + vectorField;
-            count = ((ByteBuffer) tableAccessor2.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
-        for (int i = 0; i < count; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
